The loading dialog can only say one thing for its whole life. To change its text, for example to move from "Connecting" to "Uploading 2/5" during a multi-step task, a caller must show a new dialog. That tears down the old window and builds a new one, which flickers. If the caller holds only a non-activity context, the current dialog simply disappears and nothing replaces it.

Callers should be able to change the text of the dialog already on screen, without any context. They should also be able to ask whether a loading dialog is currently showing.

Right now `showLoadingDialog` starts by calling `dismiss()`. It then checks that the context is a live `Activity` and builds a fresh layout with a `ProgressBar` and a `TextView` holding the message. Only the `Dialog` is kept in the static `dialog` field, and the `TextView` is a local variable. Once `show()` returns, nothing can reach the text again. So the only way to change what the user reads is to call `showLoadingDialog` again.

That has two costs. First, the dialog window is removed and a new one added, so the spinner restarts and the card visibly blinks. Second, the dismissal happens before the context check. Say a dialog shows "Loading" and a caller then calls `showLoadingDialog(appContext, "Uploading 2/5")` with something that is not an `Activity`. The old dialog closes, the method returns early, and the screen shows no loading indicator while the work goes on. Under the new lines, `updateMessage("Uploading 2/5")` sets the text on the existing `TextView` and returns true. The dialog stays up, the spinner keeps turning, and no context is needed.

Some network and base-activity code shows and dismisses this dialog around requests. A staged operation there would probably want to report progress without re-creating the window. That is the gap I am filling.

The simplest fix that matches how the class already works is one more static field, `messageView`. It holds the `TextView` of the current dialog and is assigned right after the view is added to the layout. A public static `updateMessage(String)` then sets its text. I prefer this to an alternative the existing code seems to suggest, which is to make `showLoadingDialog` reuse the existing dialog when one is already showing. That would silently change what callers get today. The current contract, stated in the class comment, is that showing closes the previous dialog, and the code binds the new one to the given activity. Callers may depend on the dialog moving to a new activity. Keeping that path untouched and adding a separate, explicit way to change the text leaves every existing call working exactly as it does now.

`updateMessage` returns a boolean so that a caller knows whether anything happened. It returns false when `dialog` is null, when the dialog is no longer showing (for example, the user pressed back, which the dialog still allows, since only outside touches are blocked), or when `messageView` is null. A caller that gets false can fall back to `showLoadingDialog` with a real activity. To make that decision easier up front, I also add `isShowing()`. It uses the same `dialog != null && dialog.isShowing()` test that `dismiss()` already uses, so both methods agree on what "showing" means.

`messageView` must never outlive its dialog. `dismiss()` already clears `dialog`, and I clear `messageView` next to it. Because `showLoadingDialog` calls `dismiss()` first, an early return for a finishing or non-activity context also leaves both fields null. A test elsewhere resets only the `dialog` field by reflection, so `messageView` can be stale in that setup. That is harmless, because `updateMessage` checks `dialog` before touching the view, and a later show or dismiss overwrites or clears the stale reference. The view still holds its own context, so clearing it on dismiss also avoids keeping a finished activity reachable through a static field any longer than the `dialog` field already does.

Threading is the same as for the existing methods. Views may only be touched on the main thread, so `updateMessage` has that requirement, and I say so in its comment rather than posting to a handler the class does not otherwise use. Setting text to null is allowed by `TextView` and simply shows nothing, so no special handling is needed.

A test should check several cases. With no dialog, `updateMessage` returns false and `isShowing` returns false. After showing over a Robolectric activity, `isShowing` is true, and `updateMessage("Step 2")` returns true and leaves the same `Dialog` instance in place with its text set to "Step 2". After `dismiss()`, both methods go back to false. A further case covers a dialog cancelled by back: `updateMessage` returns false even though the field is still set.

@@ -13,10 +13,12 @@
 
 /**
  * A small loading dialog (spinner and message) built in code. Only one is shown at a time: showing
- * a new one closes the previous one.
+ * a new one closes the previous one. To change the text of the dialog that is already on screen,
+ * use {@link #updateMessage(String)} instead of showing a new one.
  */
 public class LoadingDialog {
     private static Dialog dialog;
+    private static TextView messageView;
 
     public static void showLoadingDialog(Context context, String message) {
         dismiss();
@@ -45,6 +47,7 @@
         tvMessage.setTextSize(15);
         tvMessage.setPadding(padding, 0, 0, 0);
         layout.addView(tvMessage);
+        messageView = tvMessage;
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,6 +60,28 @@
         dialog.show();
     }
 
+    /**
+     * Changes the text of the dialog that is showing, without closing and reopening it, so a long
+     * task can report its stage. Does nothing if no dialog is showing. Must be called on the main
+     * thread.
+     *
+     * @return true if a showing dialog was updated
+     */
+    public static boolean updateMessage(String message) {
+        if (dialog == null || !dialog.isShowing() || messageView == null) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
+    }
+
+    /**
+     * Returns whether a loading dialog is currently on screen.
+     */
+    public static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -67,5 +92,6 @@
             }
         }
         dialog = null;
+        messageView = null;
     }
 }
